Downloads are checked for counting in the traffic totals only in one case: a linked page file whose server sends a Content-Length. Nothing checks that a file sent without a length counts too, or that a task records the full size. Cover both.

The first test takes the three download counters from Settings before following the readme link. Once the task finishes it checks that total, month and session each grew by the readme's size. That readme comes from the stub site with a known length. The tests' own file server can also answer "?nolength", sending no Content-Length. For that path, aFileWithNoLengthIsSavedWhole only checks that the saved bytes equal BODY. So if the loader counted traffic from the announced length rather than the bytes it read, a length-less download would add nothing to the counters and no test would notice. The task's getTotalSize is also read elsewhere in the program as the file's size, but no test here pins it for a file of known length.

I want one test that downloads two files from the tests' server: one with a length and one without. It checks that each counter grows by both bodies together. I also want a small helper that snapshots the three counters as an int array, so the before and after can be compared with a single assertArrayEquals. That is clearer than repeating the three-variable pattern of the first test. I leave the first test as it is, because it checks a followed link and its own file contents.

The test opens the manager with App.menu and starts both downloads through download(), the way the other server-backed tests do. It waits for each task with waitFinished(task), checks that the first task's getTotalSize equals BODY.length, which is 40000, and then leaves the manager. The two paths, counted1.txt and counted2.txt, have distinct names so neither replaces the other. The earlier tests release their held downloads and wait for the pending rows to empty, so no other download should be running to disturb the counters.

For example, if the counters start at {t, m, s}, the new lines expect {t + 80000, m + 80000, s + 80000} after both finish. If the loader counted only announced lengths, the result would be {t + 40000, m + 40000, s + 40000} and the test would fail. Nothing existing changes behaviour. The helper is new and is used only by the new test.

@@ -56,6 +56,11 @@
 
     static Vector finished() throws Exception {
         return (Vector) field(DownloadScreen.getInstance(), "finishedTasks");
+    }
+
+    /** The downloads' traffic counts: total, this month, this session. */
+    static int[] traffic() {
+        return new int[] {Settings.totalDownloads, Settings.monthDownloads, Settings.sessionDownloads};
     }
 
     /** Waits for the download manager to list a finished task with this name that was not there before. */
@@ -331,6 +336,20 @@
         leaveManager();
     }
 
+    /** A file's bytes count in the traffic whether or not the server gives its length. */
+    @Test
+    public void aDownloadCountsInTheTrafficWithOrWithoutALength() throws Exception {
+        App.menu("下载管理");
+        int[] before = traffic();
+        DownloadTask task = download("counted1.txt");
+        waitFinished(task);
+        assertEquals(BODY.length, task.getTotalSize());
+        waitFinished(download("counted2.txt?nolength"));
+        int both = 2 * BODY.length;
+        assertArrayEquals(new int[] {before[0] + both, before[1] + both, before[2] + both}, traffic());
+        leaveManager();
+    }
+
     @Test
     public void aNameWithNoDotGetsTheExtension() throws Exception {
         App.menu("下载管理");
